The header control of a menu section is fixed by its kind. The mail section always gets a close control, and the password, group code, language, profile and medseach sections always get a back control. A screen that presents one of those sections on top of another one, to be dismissed rather than navigated back from, has no way to ask for the close control, and mail cannot be given back. Let the caller choose close or back for any section kind when creating the item. Existing callers must keep the control, title and content they get today.

The section branches of apply() all have the same shape. Each casts the two arguments, checks the change mask through shouldExecute, and then calls ExpandableSection with a localized title, a header action and remembered content. The header action is written straight into each call: kind 0 builds a CloseAction over this.action, while kinds 2, 3, 4, 12 and 14 build a BackAction over it. Nothing the caller passes apart from kind has any influence on that choice.

That is the gap. Whether a header should offer close or back depends on how the screen was brought up, and the party that knows this is the code creating the item, not the kind number. Today the kind decides the title, the content and the control together. Someone who wants the profile section with a close control would have to take kind 0, which also brings the mail title and the mail route, so in practice it cannot be done.

The smallest honest way to express the choice is a boolean held next to kind, which I call closeHeader. True means a CloseAction, false means a BackAction. There are exactly two controls in these branches, so a boolean covers everything that exists. An integer code or an enum would suggest further variants that the section code has no way to draw.

I considered adding new kind numbers instead, one close variant per section. That would follow the existing pattern, but it would need six more branches that differ from their neighbours in a single expression, and callers would have to remember which number pairs with which. The kind also selects title and content, so mixing presentation into it is what causes the trouble in the first place.

The existing constructors have to keep their meaning. Both of them set closeHeader to kind == 0, which is the very rule the branches encode now: close for mail, back for every other section. Callers elsewhere in the program use both forms, for example the language section as kind 4 and the group code section as kind 3 through the three-argument one, and dialog kinds such as 5, 6 and 13 through the one with the extra integer. None of them needs to change.

The new form takes action, target, kind and the boolean. It has four parameters, just like the existing one with the ignored third integer, so I checked that the two cannot be confused. The last parameter is an int in one and a boolean in the other, and Java converts neither into the other, so a call ending in 13 still resolves to the old constructor and a call ending in true can only mean the new one.

With the flag in place, the choice could be repeated as a conditional in six calls. I would rather not do that, because the six branches already differ only in the title resource, the key given to rememberComposableLambda, the ListingRoute index and the control. Once the control comes from the flag, three values remain per kind. So I move the shared body into a private renderSection and let each branch pass its title resource, its key and its route index.

There is one typing detail to respect. I do not want to declare a variable for the header action, because that would need the name of a type common to CloseAction and BackAction, and I would be guessing at it. Writing the conditional directly as the argument avoids this: in a method call each arm of a reference conditional is checked against the parameter type on its own, and both classes are already passed in that position today.

The composer must see the same sequence of calls as before. The mask test stays as it is, with changed & 1 as the first argument and (changed & 3) != 2 as the second. In the executing path the title is looked up first, then the header action is built, then the content is remembered under its own key, and then ExpandableSection receives the same 196608 and 205. In the other path skipToGroupEnd is called. Moving this into an ordinary Java method adds no composer call of its own.

The keys deserve care, since each section's content is remembered under a distinct constant. I carry them over unchanged: 506623341 for mail, 950229735 for password, -401383522 for group code, -1190780287 for language, 649448109 for profile and -179520787 for medseach. The route indices 0, 1, 5, 6, 14 and 17 follow in the same order. A swapped pair would compile without complaint and show the wrong content, so this is the part to read twice.

Take kind 12 with a mask of 3. Under the present lines shouldExecute gets 1 and true, and if it agrees the profile title is drawn with a BackAction, whatever the caller would like. Under the new lines an item made with the three-argument constructor has closeHeader false and gives the same BackAction. Made with true as the fourth argument, it draws the same title, the same key 649448109 and route 14, but with a CloseAction around the same action.

Kind 0 shows the other direction. Today it always wraps action in a CloseAction, and through the old constructors it still does, because kind == 0 is true. Passing false explicitly now gives the mail section a BackAction. With a mask of 2 the second argument to shouldExecute is false both before and after, so the flag does not affect whether a section is skipped, only which control it has when it is drawn.

For kinds that are not sections the flag does nothing, since only renderSection reads it. I accept it silently there and say so in the field's comment. Rejecting the combination would introduce an exception into a class that has so far taken any kind number, and the benefit would be small. The comments explaining the mask and the distinct keys move along with the shared code, and the remark that only kind 0 uses a CloseAction has to go, because it stops being true.

A test should pin down the defaults first: through both old constructors closeHeader is true for kind 0 and false for 2, 3, 4, 12 and 14. Next it should check that the new constructor stores the given value for any kind, including false for 0. If a recording composer is practical, and that still has to be checked, the more valuable test runs each section kind with both flag values and compares title resource, key, route index and control, since those per-kind triples are where a slip would hide.

@@ -49,8 +49,14 @@
     public final Producer0 target;
     // Selects which composable body apply() runs.
     public final int kind;
+    /**
+     * In the section kinds, true gives the header a close action and false a back action. Every
+     * other kind ignores it. Unless the caller chooses, only kind 0 gets the close action.
+     */
+    public final boolean closeHeader;
 
     public MenuItemLambda(Producer0 action, Producer0 target, int kind) {
+        this.closeHeader = kind == 0;
         this.kind = kind;
         this.action = action;
         this.target = target;
@@ -60,19 +66,7 @@
     public final Object apply(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0: {
-                UiComposer composer = (UiComposer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                // The second argument is false only for changed & 3 == 2; for example, changed = 2
-                // gives (0, false), while changed = 3 gives (1, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 0 is the only section that wraps action in a CloseAction; the others
-                    // use a BackAction. The constant passed to rememberComposableLambda differs in
-                    // each section kind, so each kind's content is remembered on its own.
-                    ComponentsKt.ExpandableSection(null, TextInputUtils.getStringRes(R.string.com_mail, composer), null, null, new CloseAction(this.action),
-                            ComposableLambdas.rememberComposableLambda(506623341, new ListingRoute(0, this.target), composer), null, composer, 196608, 205);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderSection((UiComposer) arg1, ((Integer) arg2).intValue(), R.string.com_mail, 506623341, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -86,38 +80,15 @@
                 break;
             }
             case 2: {
-                UiComposer composer = (UiComposer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComponentsKt.ExpandableSection(null, TextInputUtils.getStringRes(R.string.com_password, composer), null, null, new BackAction(this.action),
-                            ComposableLambdas.rememberComposableLambda(950229735, new ListingRoute(1, this.target), composer), null, composer, 196608, 205);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderSection((UiComposer) arg1, ((Integer) arg2).intValue(), R.string.com_password, 950229735, 1);
                 return Unit.INSTANCE;
             }
             case 3: {
-                UiComposer composer = (UiComposer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The ListingRoute index differs for each section (0, 1, 5, 6, 14, 17), and
-                    // the route receives only target.
-                    ComponentsKt.ExpandableSection(null, TextInputUtils.getStringRes(R.string.menu_groupcode, composer), null, null, new BackAction(this.action),
-                            ComposableLambdas.rememberComposableLambda(-401383522, new ListingRoute(5, this.target), composer), null, composer, 196608, 205);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderSection((UiComposer) arg1, ((Integer) arg2).intValue(), R.string.menu_groupcode, -401383522, 5);
                 return Unit.INSTANCE;
             }
             case 4: {
-                UiComposer composer = (UiComposer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComponentsKt.ExpandableSection(null, TextInputUtils.getStringRes(R.string.menu_language, composer), null, null, new BackAction(this.action),
-                            ComposableLambdas.rememberComposableLambda(-1190780287, new ListingRoute(6, this.target), composer), null, composer, 196608, 205);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderSection((UiComposer) arg1, ((Integer) arg2).intValue(), R.string.menu_language, -1190780287, 6);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -163,14 +134,7 @@
                 break;
             }
             case 12: {
-                UiComposer composer = (UiComposer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComponentsKt.ExpandableSection(null, TextInputUtils.getStringRes(R.string.menu_profile, composer), null, null, new BackAction(this.action),
-                            ComposableLambdas.rememberComposableLambda(649448109, new ListingRoute(14, this.target), composer), null, composer, 196608, 205);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderSection((UiComposer) arg1, ((Integer) arg2).intValue(), R.string.menu_profile, 649448109, 14);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -180,14 +144,7 @@
                 break;
             }
             case 14: {
-                UiComposer composer = (UiComposer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComponentsKt.ExpandableSection(null, TextInputUtils.getStringRes(R.string.menu_medseach, composer), null, null, new BackAction(this.action),
-                            ComposableLambdas.rememberComposableLambda(-179520787, new ListingRoute(17, this.target), composer), null, composer, 196608, 205);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderSection((UiComposer) arg1, ((Integer) arg2).intValue(), R.string.menu_medseach, -179520787, 17);
                 return Unit.INSTANCE;
             }
             // Catches kind 15 and any value not listed above, so an unexpected kind renders the
@@ -203,8 +160,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared body of the section kinds. contentKey differs in each section kind, so each kind's
+     * content is remembered on its own. The route index differs as well (0, 1, 5, 6, 14, 17), and
+     * the route receives only target.
+     */
+    private void renderSection(UiComposer composer, int changed, int titleRes, int contentKey, int route) {
+        // The second argument is false only for (changed & 3) == 2; for example, changed = 2 gives
+        // (0, false), while changed = 3 gives (1, true).
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ComponentsKt.ExpandableSection(null, TextInputUtils.getStringRes(titleRes, composer), null, null,
+                    this.closeHeader ? new CloseAction(this.action) : new BackAction(this.action),
+                    ComposableLambdas.rememberComposableLambda(contentKey, new ListingRoute(route, this.target), composer), null, composer, 196608, 205);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Lets the caller choose the header control of a section kind: true for close, false for back.
+    public MenuItemLambda(Producer0 action, Producer0 target, int kind, boolean closeHeader) {
+        this.closeHeader = closeHeader;
+        this.kind = kind;
+        this.action = action;
+        this.target = target;
+    }
+
     // The third argument is ignored; the last one selects the body.
     public MenuItemLambda(Producer0 action, Producer0 target, int unused, int kind) {
+        this.closeHeader = kind == 0;
         this.kind = kind;
         this.action = action;
         this.target = target;
